The message service interface describes the wrong addressing contract. Its header and the docs for getConversation, sendImageMessage and sendAudioMessage say that the first argument is a conversation title. The implementation and existing callers treat that argument as a conversation id: for example, getConversation("c1", bob, ...) is used to fetch conversation c1. Anyone who follows the interface and passes a title will most likely get no conversation, or send into the wrong one. The interface should state that these calls take the conversation id, and how the id relates to the participant or target list.

This interface is the only contract most SDK users read. It opens by saying that conversations are reached "by id, or by a title plus a participant list". Three members then back that up. getConversation is documented as looking a conversation up "by title and participants instead of by id", and its first parameter is named title. sendImageMessage is documented as addressing "recipients by title and targets, not by conversation id". sendAudioMessage is declared "Same as sendImageMessage" and also names its first parameter title.

What I know of the rest of the program says otherwise. MessageServiceImpl implements all three with conversationId as the first parameter. The participant or target list is called receiverIds or receiverId there. An existing test calls getConversation("c1", bob, r), passing the same id it uses for addConversationParticipant("c1", ...) and comebackConversation("c1", ...). So the string is an id everywhere, and the interface's title story is simply wrong. Java does not carry parameter names across an interface and its implementation, so the compiler never catches the mismatch. Only the docs and the names in this file tell callers what to pass.

The practical failure is easy to picture. Suppose a caller reads the interface and writes getConversation("Weekend plans", Arrays.asList("bob"), cb). The implementation most likely sends "Weekend plans" as a conversation id. That either finds nothing or errors, and the caller has no way to tell why. With the corrected contract the same caller writes getConversation("c1", Arrays.asList("bob"), cb), which matches what the test already does. sendImageMessage has the same problem, with a worse outcome: passing a title where an id is expected probably means the image fails to send or lands in an unexpected conversation.

I am treating the docs and parameter names as the bug, rather than making the implementation accept titles. Working code and a test already depend on id semantics. Adding a title lookup would be new behaviour that the server may not support, and this file would have to guess a protocol. Adding overloads that take a title would also change the surface area without reason. The smallest correct fix is to make this contract describe what the program already does.

So I rename the first parameter of getConversation, sendImageMessage and sendAudioMessage to conversationId, the name used by the neighbouring getMessages, listMessages and removeConversation. I also rewrite their docs. Renaming a parameter in an interface is source and binary compatible: every call compiles and behaves as before, and MessageServiceImpl keeps overriding the same signatures. The types, the order of parameters, and the Callback types (ConversationVO for the sends and getConversation) stay exactly as they are.

The header comment has to change as well. Once the title path is gone its first sentence is false. The new header says conversations are addressed by id throughout, and that several calls also take the receivers' ids alongside it. I keep the paging sentence and the "implicitly public, typed Callback, ServiceTicket" sentence intact, because they remain true.

The second argument needs careful wording. The implementation calls it receiverIds or receiverId, so I describe participants and targets as the ids of the receivers that accompany the conversation id. I do not claim what happens when the id is unknown or the list is empty, since that behaviour lives in the implementation and would still have to be checked. I keep the existing parameter names participants and targets. Renaming them adds nothing, and targets already matches addConversationParticipant. getMessages is documented as taking "both a conversationId and a participant list", which is already correct. I extend that sentence slightly so the meaning of the participant list matches the other calls, and so the docs do not use two vocabularies for the same thing.

Edge cases are few, because no logic changes. The only thing a caller notices is guidance: code that passes a title today was already wrong at runtime, and code that passes an id was already right. Generated Javadoc and IDE parameter hints are the visible difference, now showing conversationId instead of title. Nothing else in the interface refers to titles apart from updateConversationTitle. It really does take a title as its second argument, so it stays as it is. removeMessage's note about needing the conversation id also stays accurate.

The existing test already pins the id semantics for getConversation. A worthwhile addition would make the same point for sendImageMessage. It would send with a known conversation id and a target list, then assert that the returned ConversationVO carries that same id. Together with the getConversation("c1", ...) call, that would lock the interface docs and the implementation to one meaning of the first argument.

@@ -1,8 +1,9 @@
 /*
- * Conversation and message operations. Conversations are reached by id, or by a title plus a
- * participant list, and lists are paged either by start and count offsets or, in listMessages, by
- * a since_id with a direction flag. Members are implicitly public, and each one takes a typed
- * Callback and returns a ServiceTicket.
+ * Conversation and message operations. Conversations are always addressed by their id; some
+ * calls (getConversation, getMessages, listMessages and the send methods) also take the ids of the
+ * receivers alongside that conversation id. Lists are paged either by start and count offsets or,
+ * in listMessages, by a since_id with a direction flag. Members are implicitly public, and each
+ * one takes a typed Callback and returns a ServiceTicket.
  */
 package com.selrovel.sdk.android.service;
 
@@ -27,14 +28,16 @@
     ServiceTicket getConversations(int start, int count, Callback<ConversationResultList<ConversationVO>> dataMap);
 
     /**
-     * Looks a conversation up by title and participants instead of by id.
+     * Looks a conversation up by its conversation id, not by its title; participants holds the
+     * ids of the receivers that accompany that conversation id.
      */
-    ServiceTicket getConversation(String title, List<String> participants, Callback<ConversationVO> dataMap);
+    ServiceTicket getConversation(String conversationId, List<String> participants, Callback<ConversationVO> dataMap);
 
     ServiceTicket getUnreadConversations(int start, int count, Callback<ResultList<ConversationVO>> dataMap);
 
     /**
-     * Takes both a conversationId and a participant list, with offset paging.
+     * Takes both a conversationId and a participant list (the receiver ids, as in
+     * getConversation), with offset paging.
      */
     ServiceTicket getMessages(String conversationId, List<String> participants, int start, int count, Callback<MessageResultList<MessageVO>> dataMap);
 
@@ -47,15 +50,16 @@
     ServiceTicket removeConversation(String conversationId, Callback<Callback.Void> dataMap);
 
     /**
-     * Addresses recipients by title and targets, not by conversation id, and yields the
-     * ConversationVO.
+     * Sends into the conversation with the given conversation id, not a title; targets holds the
+     * receiver ids that accompany it. Yields the ConversationVO.
      */
-    ServiceTicket sendImageMessage(String title, List<String> targets, String content, String loc, File image, Callback<ConversationVO> dataMap);
+    ServiceTicket sendImageMessage(String conversationId, List<String> targets, String content, String loc, File image, Callback<ConversationVO> dataMap);
 
     /**
-     * Same as sendImageMessage, plus a primitive long timeLen for the audio.
+     * Same as sendImageMessage, addressed by conversation id and targets in the same way, plus a
+     * primitive long timeLen for the audio.
      */
-    ServiceTicket sendAudioMessage(String title, List<String> targets, String content, String loc, File audio, long timeLen, Callback<ConversationVO> dataMap);
+    ServiceTicket sendAudioMessage(String conversationId, List<String> targets, String content, String loc, File audio, long timeLen, Callback<ConversationVO> dataMap);
 
     /**
      * Needs both the conversation id and the message id, while readMessage takes only the message
